Every entry in the personal-center menu always looks and behaves as usable. When an entry cannot be used for the moment, the screen can only drop it from the list, which makes the menu jump, or leave it there and let the tap lead nowhere.

Let the screen mark an entry, identified by its label id, as unavailable and later as available again. An unavailable entry keeps its place, is greyed out and ignores clicks. Marking must take effect at once, without a separate refresh by the caller. Menus where nothing is marked must look and behave as they do now.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the default answer that every position is. The row code sets an icon and a label for each menu item and never varies how strongly they are drawn. Between them, those two facts mean an entry has only two states on this screen: present and fully live, or absent. There is no way to say "this exists, but not right now", and that is the state I want to add.

The first question is where the state lives. A field on MenuItem would be the obvious home, next to isReminder, but that class is used beyond this adapter and probably by other screens, and the need is purely about how this list presents its rows. I keep it in the adapter instead, as a set of the label ids that are switched off. An empty set means everything is available, so MyCenterFragment, which builds the adapter from its list and the application context, needs no change and gets the same menu as before.

Next is the key. A position would be a poor one, because the caller owns the list and changes it in place: remove the item above and the grey row would silently become a different entry. The menuNameId is already what distinguishes one entry from another here, and it is what the separator test compares against. Keyed by it, the choice survives reordering and even survives an item being taken out and put back. If two items share a label, both are greyed, which seems the natural reading of marking a label.

Greying a row is not enough on its own, since the list would still deliver the click. Android's ListView asks the adapter's isEnabled for the position before it treats a touch or a key press as a click, so overriding that method is the right hook. The fragment's click handling, whatever it does, then needs no check of its own. Ignoring the click in the listener instead would leave the row flashing as pressed, which tells the user the opposite of what is meant.

The companion method, areAllItemsEnabled, has a trap. It is tempting to return whether the set is empty, but ListView reads that value when the adapter is set and keeps it. An entry switched off afterwards would then be missed by keyboard selection, which would go on believing that all rows are selectable. I return false always, so the list asks about each row. While nothing is switched off, every one of those questions is answered true, so the outcome for clicks and selection is the same as with the inherited answer.

In isEnabled I test for an empty set before looking at the item. That is not for speed. The inherited method never touches the list, and since the caller mutates it in place, a position could briefly lie beyond the end before the caller announces the change. With the empty check first, a screen that never uses this option cannot hit a new out-of-range failure there.

For the look, I set the alpha of the icon and the label rather than of the whole row, so any row background stays solid. Recycling matters here: a view that was faded for one entry can be handed to another, so the value has to be written on every bind, both ways. Take two items with label ids 101 and 102, at positions 2 and 3. Today isEnabled gives true for both and nothing touches their alpha. After switching off 101, isEnabled(2) is false and its icon and label are drawn at 0.4, while isEnabled(3) stays true. If the view that showed 101 is reused for 102, it is set back to 1 before it appears.

An unavailable entry may also have a reminder. I leave the red dot on and let it fade with the label, because the reminder is still true and hiding it would lose information. Separators have nothing to fade and never enter that branch. Passing R.id.empty to the setter would make all of them unclickable, which is harmless and follows from the same rule, so I add no special case.

Changes to the list still need the caller to call notifyDataSetChanged, but this state belongs to the adapter, so the setter notifies by itself. It does so only when the set really changes: switching 101 off twice refreshes once, and switching on an entry that was never off refreshes nothing. The header comment has to explain this difference, or a reader will assume the caller's duty covers both.

One visual side effect deserves a look on a device: ListView can leave out the divider next to a disabled row. A test should pin that all rows are enabled by default, that switching off follows the label after the list is reordered, that a recycled row returns to full alpha, and that an observer is notified once for a real change and not for a repeated one.

@@ -3,7 +3,9 @@
  * place, so the caller must call notifyDataSetChanged after each change. Items whose menuNameId
  * equals R.id.empty render as blank separator rows. All other items show an icon and a label, plus
  * a red dot to the label's right when isReminder is set. Row views are recycled per view type, and
- * each keeps a ViewHolder in its tag.
+ * each keeps a ViewHolder in its tag. Menu rows whose menuNameId was switched off with
+ * setMenuEnabled are greyed out and take no clicks. That state is kept here and not in the list, so
+ * setMenuEnabled refreshes the rows by itself.
  */
 package com.veldevel.sanlink.app.main.me;
 
@@ -20,14 +22,40 @@
 import com.veldevel.sanlink.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyCenterMenuAdapter extends BaseAdapter {
     private ArrayList<MenuItem> mMenuName;
     private Context mContext;
+    // Opacity of the icon and the label of an entry that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The menuNameId of every entry that is switched off. Empty means that all are available.
+    private final HashSet<Integer> mDisabledMenus = new HashSet<Integer>();
 
     public MyCenterMenuAdapter(ArrayList<MenuItem> names, Context context) {
         this.mMenuName = names;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the entries labelled menuNameId as available or unavailable. An unavailable entry keeps
+     * its place, but is greyed out and takes no clicks. Every entry is available until it is
+     * switched off here.
+     * <p>
+     * The choice follows the label and not the position, so it still holds after the caller has
+     * reordered, added or removed items. Unlike a change to the list itself, it needs no
+     * notifyDataSetChanged from the caller. Call it on the UI thread.
+     *
+     * @param menuNameId label of the entry, as in MenuItem.menuNameId
+     * @param enabled    false to grey the entry out, true to make it usable again
+     */
+    public void setMenuEnabled(int menuNameId, boolean enabled) {
+        boolean changed = enabled ? mDisabledMenus.remove(menuNameId)
+                : mDisabledMenus.add(menuNameId);
+        // Repeating the current state must not rebind the visible rows.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set and keeps the answer. A value that followed
+        // mDisabledMenus would go stale, so the list is always told to ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing switched off, the list is not consulted at all.
+        return mDisabledMenus.isEmpty()
+                || !mDisabledMenus.contains(getItem(position).menuNameId);
     }
 
     @Override
@@ -75,6 +117,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (item.menuNameId != R.id.empty) {
+            // Set on every bind, because a recycled row may still be faded from another entry. The
+            // red dot is drawn by menuText and fades with the label.
+            float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+            holder.logoImage.setAlpha(alpha);
+            holder.menuText.setAlpha(alpha);
             holder.logoImage.setImageResource(mMenuName.get(position).menuLogo);
             holder.menuText.setText(mMenuName.get(position).menuNameId);
             Drawable right= mContext.getResources().getDrawable(R.mipmap.circle_point_red);
